The skin page's set button decides whether to save the chosen list position by checking a flag that the skin list raises when a row is picked. That flag is shared process-wide and nothing on this page ever lowers it. A pick made on an earlier visit that was then cancelled or closed still counts as pending. A later set press, with no new pick, saves that abandoned position as the default. Set should save a position only when the user picked a row on the current visit. A cancelled or abandoned pick should be forgotten.

When the set button is pressed, onClick saves the selected drawable id through SettingsStore. It then checks FileUtils.skinChanged and, if the flag is true, saves FileUtils.skinPosition as the default through setSkinBackgroundDefault. The comment there says the flag is set by SkinAdapter.selectSkin, so the position is only saved "after the user has picked a row". That holds for the first visit only. The flag is a static on FileUtils, not state owned by this fragment or its adapter, and no line here sets it back to false: not after saving, not on cancel, not when the page opens, not in onDestroy.

So the flag means "a row was picked at some point while the process lived", not "the user picked a row on this page". Take a visit where the user picks the row at position 2. That makes skinChanged true and skinPosition 2. The user then presses cancel, and nothing is saved, which is correct. On a later visit the user picks nothing and presses set, perhaps only to confirm the current skin. onClick sees skinChanged still true and saves default position 2, the choice that was cancelled. The saved default then no longer matches the background id saved a line earlier. That id comes from the new adapter and probably reflects the stored settings, since no row was picked.

A second leak follows a successful save. After a real pick and set, the flag stays true. Any later set press, with no pick, writes skinPosition again. Mostly that is the same value, but it is still a save the user did not ask for.

The fix is to make the flag's lifetime match one visit of the page. A visit can begin in only one place: onCreateView, which builds the adapter. A visit can end in three ways: set, cancel, or the fragment being destroyed by another route, such as the system back key. I clear the flag when the page's view is created, before the adapter is built. Set reads the flag and clears it in the same step. Cancel clears it before handing off to the host's back behaviour. onDestroy clears it as a final catch-all. A small private static helper does the read-and-clear for set, and another does the plain clear. This keeps the four sites from each touching FileUtils in their own way and makes the intent readable where it is used.

I considered moving the flag into the fragment or the adapter instead. That would be cleaner, but SkinAdapter.selectSkin writes FileUtils directly, and other code may read those statics too. Rewiring that reaches beyond this page's job. Resetting the shared flag at the page's own entry and exit points fixes the wrong save without changing how the adapter reports a pick. I also leave FileUtils.skinPosition alone. It is only read when the flag is true, so a stale value there is harmless once the flag is reliable.

The cancel path deserves a note. Cancel calls activity.onBackPressed(). For HomeSettingsActivity that probably finishes the activity and destroys this fragment, so the onDestroy clear would cover it anyway. I still clear explicitly on cancel. That way the behaviour does not depend on what the host's back handling does, and the reset stays correct if back ever moves to another page instead of finishing. In onDestroy the clear goes right after super.onDestroy(), ahead of the existing view and window-flag calls, so only super.onDestroy() runs before it there.

The clear in onCreateView has one edge to think through. When the settings pager keeps a page alive but destroys and recreates its view, the pending pick is dropped. A new SkinAdapter is built at the same moment, though, so the list the user sees starts fresh too, and dropping the pick keeps the flag consistent with what is on screen. SkinAdapter may read skinChanged itself, for example to decide which row to highlight. That still has to be checked. If it does, clearing before construction makes the fresh list show the saved default, which is the right picture for a new visit.

Nothing a caller sees changes. The result code, the "HomeSettings" = "SkinFragment" extra, the loader, the touch block, and the 0-id branch that saves only the background all stay as they are. SettingsPagerAdapter still constructs the fragment with no arguments. The only visible difference is in stored settings: setSkinBackgroundDefault is no longer called when the current visit had no pick. The class header and the comment above the flag check both describe the old "if FileUtils.skinChanged is set" rule. I reword them to say "a row picked since the page was opened", and the header now also says that cancel and onDestroy drop a pending pick.

Under the new lines, the earlier example goes like this. Pick position 2, then cancel: the flag is cleared on cancel, and again when the next view is created. The next visit presses set with no pick: consumeSkinPick returns false and the default stays as stored. A visit that picks position 4 and presses set saves 4 and leaves the flag false. An immediate second visit that presses set without picking saves no position.

A test should drive the flag directly. Set skinChanged to true with skinPosition 2, create the fragment's view, press set, and assert that setSkinBackgroundDefault is not called. Then simulate a pick after the view exists, press set, and assert that it is called once with the picked position and that the flag reads false afterwards. Another case should pick a row, press cancel, and confirm the flag is false before any new page is built.

@@ -1,9 +1,10 @@
 /*
  * Skin picker page. It lists the skins through SkinAdapter. The set button saves the chosen
- * drawable id and, if FileUtils.skinChanged is set, the chosen position through SettingsStore. It
- * then shows a spinning loader, blocks touches, and finishes the host HomeSettingsActivity with
- * RESULT_OK and the extra "HomeSettings" = "SkinFragment". The cancel button is treated as a back
- * press. onDestroy stops the spinner and lifts the touch block.
+ * drawable id and, if a row was picked since the page was opened, the chosen position through
+ * SettingsStore. It then shows a spinning loader, blocks touches, and finishes the host
+ * HomeSettingsActivity with RESULT_OK and the extra "HomeSettings" = "SkinFragment". The cancel
+ * button drops any pending pick and is treated as a back press. onDestroy stops the spinner, lifts
+ * the touch block and drops any pending pick.
  */
 package com.lorbevel.browser.ui.QuickAccess.HomeSettings;
 
@@ -56,9 +57,10 @@
                 settings.setSkinBackground(adapter.getSelectedSkin());
                 settings.setSkinBackgroundSelected(adapter.getSelectedSkin());
             }
-            // The flag is set by SkinAdapter.selectSkin, so the position is saved only after the
-            // user has picked a row.
-            if (FileUtils.skinChanged) {
+            // The flag is set by SkinAdapter.selectSkin and cleared whenever this page is opened
+            // or left, so the position is saved only when the user has picked a row on this visit.
+            // Reading it also clears it, so the same pick cannot be saved again by a later press.
+            if (consumeSkinPick()) {
                 settings.setSkinBackgroundDefault(FileUtils.skinPosition);
             }
 
@@ -95,10 +97,30 @@
             home_settings_activity.setResult(Activity.RESULT_OK, intent);
             home_settings_activity.finish();
         } else if (id == R.id.skin_cancel_Button) {
+            // A row picked on this visit is abandoned, so it must not be saved by a later visit.
+            discardSkinPick();
             // Cancel follows the host's back behavior, which for HomeSettingsActivity sets result
             // 39.
             activity.onBackPressed();
         }
+    }
+
+    /**
+     * Returns whether a row was picked since the page was opened, and clears the shared flag so
+     * the same pick is not reported twice.
+     */
+    private static boolean consumeSkinPick() {
+        boolean picked = FileUtils.skinChanged;
+        FileUtils.skinChanged = false;
+        return picked;
+    }
+
+    /**
+     * Forgets any row picked on this visit. FileUtils.skinChanged is static and outlives this
+     * page, so without this a pick that was never confirmed would be saved by the next set press.
+     */
+    private static void discardSkinPick() {
+        FileUtils.skinChanged = false;
     }
 
     @Override
@@ -112,6 +134,9 @@
         progressFrame = view.findViewById(R.id.skin_progress_frame);
         progressBar = view.findViewById(R.id.skin_progressBar);
         recyclerView.setLayoutManager(new CustomLinearLayoutManager(getActivity()));
+        // A pick left over from an earlier visit belongs to a page that was cancelled or closed,
+        // so it is dropped before the list is built.
+        discardSkinPick();
         adapter = new SkinAdapter(getContext());
         recyclerView.setAdapter(adapter);
         // Items are supplied by SkinAdapter on its own, so the list fills as soon as the adapter
@@ -127,6 +152,9 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
+        // After set the flag is already cleared; leaving by any other route, such as the system
+        // back key, drops a pick that was never confirmed.
+        discardSkinPick();
         // The null checks cover the case where the fragment is destroyed before onCreateView has
         // assigned the views.
         if (progressBar != null) progressBar.clearAnimation();
